The worker thread's run loop in the queueing task manager packs four jobs into one deeply nested block. It scans the queue, builds and registers an anonymous completion listener, starts the task, and cancels futures on shutdown. The completion logic sits five levels deep inside a switch case. The priority numbering repeats itself in two cases. This makes the permit and callback handling hard to read, review and test. Please untangle this so that starting a task, finishing a task and cancelling on shutdown each read on their own. Scheduling, numbering, callbacks and logging must stay exactly as they are.

Today `TaskWorker.run()` is one long loop. Each pass walks `taskQueue` with an iterator and switches on the task status. In the `PENDING` case it numbers the task and then tries `executionPermits.tryAcquire()`. If that succeeds, it builds a `TypeMatchedEventListener` right there, inline. It hooks an anonymous `EventHandler` onto `TaskFinishedEvent`, registers the listener, sets the status to `RUNNING` and submits the task to the executor. The anonymous handler's body releases the permit and signals the worker. It looks up and removes the `TaskPair` from `taskMap`, calls the callback inside a try that logs and rethrows `Error`, and finally unregisters the listener. All of that lives inside the `if` inside the case inside the switch inside the inner while inside the outer while. The `catch (InterruptedException e)` at the bottom of the loop adds another inline loop that cancels every known future.

The problem is structure, not behaviour. The part of this class that most needs careful reading is the permit lifecycle: acquired in the scan, returned in the finished handler. That is exactly the part buried deepest. A reader checking that every acquired permit is released has to track an acquire at one nesting level against a release a few lines lower, inside a different object's method. The `PENDING` and `RUNNING` cases both spell out `setPriority(task, order); order++;` on two lines. That pairing is the only thing keeping the numbering consistent between them.

My plan is to pull the three responsibilities out of the loop into private methods on `TaskWorker`. The first, `startTask(Task)`, takes a task for which the caller already holds a permit. It builds and registers the completion listener, logs, sets `RUNNING` and submits. The second, `finishTask(Task, TypeMatchedEventListener)`, is what the finished event runs: release the permit, signal, remove the map entry, deliver the result, unregister. The third, `cancelSubmittedTasks()`, holds the shutdown cancellation loop. `run()` then reads as scan, wait, and cancel on interrupt. The `PENDING` case shrinks to numbering, one `tryAcquire`, and a call to `startTask`.

I keep an anonymous `EventHandler` in `startTask` that only calls `finishTask`. I don't turn the handler into a named class that implements `EventHandler`. The file only ever uses `EventHandler` through anonymous instantiation with a public `handleEvent(Event)`. The same anonymous form compiles whether it is an interface or an abstract class, and I don't need to care which. The handler needs both the task and the listener it must unregister. Both are captured as final locals, as they are today. The file is written without lambdas and with explicit generic arguments on constructors, so I keep `final` on the captured parameter and stay with anonymous classes.

Once the handler moves out, the loop variable in the scan is no longer captured by an inner class. It can drop its `final`, which makes it plain that nothing outlives the iteration. `startTask` declares its own parameter `final` because that is where the capture now happens.

In `finishTask` I replace `taskMap.get(...)` followed by `taskMap.remove(...)` with a single `taskMap.remove(task.getId())` and use the value it returns. For a present entry the outcome is the same: the pair comes back, the entry is gone, and the callback runs. For a missing entry the same "taskPair is null -- this is a bug..." error is logged. The two-step form also had a small window. A concurrent `execute` with the same id could replace the entry between the lookup and the removal, and the removal would silently drop the newer pair. The single call takes exactly the pair it returns. I don't count this as a behaviour change callers can observe. The duplicate-id case already replaces callbacks, as the comment in `execute` says. The `if (pair == null) ... else { ... if (callback != null) ... }` nesting collapses to `else if`, which reads the same.

I keep the order of operations in `finishTask` as it is. The permit is released and the worker signalled before the callback runs, so a slow callback doesn't hold a slot. The callback's `Error` is logged and rethrown. `unregisterListener` runs last and is skipped if the callback throws, exactly as now. I move the explanatory comments with the code they explain. The "released before the callback runs" comment goes into `finishTask`. The "registered and set to RUNNING before submit" comment goes into `startTask`. The `tryAcquire` comment stays at the call site, extended by one sentence saying the acquired permit is handed to `startTask` and returned by its completion handler. That sentence is now the one link between acquire and release.

For the numbering duplication I write `setPriority(task, order++)` in both cases. Post-increment passes the current value and then advances it, exactly like the two-line form. I considered merging `PENDING` and `RUNNING` into one branch with a status check. I decided to keep the switch. A switch on a null status throws today and would quietly route somewhere else under an if-chain. The default branch's removal of terminal tasks should also stay obviously separate.

A concrete pass shows the result is unchanged. Take a queue of RUNNING A, PENDING C, PENDING D, with one permit in use by A and one free. A gets order 1 and stays running. C gets order 2, `tryAcquire` succeeds, and `startTask(C)` registers C's listener, marks it `RUNNING` and submits it. D gets order 3, `tryAcquire` fails, and D stays `PENDING`. The present lines produce exactly the same numbers, permit count and submissions. Suppose C later fires `TaskFinishedEvent` with a result R. `finishTask` returns the permit, signals, and removes C's pair from `taskMap`. It calls `onResult(R)` on C's callback and unregisters the listener. On the next scan C has a terminal status and is removed from the queue. D gets order 2 and starts.

A second case is a finished event for a task whose map entry is already gone. Today `get` returns null and the error is logged. Tomorrow `remove` returns null and the same error is logged. In both cases the permit is released and the listener unregistered.

The shutdown path keeps its shape. `shutdownNow` sets `shutdown`, interrupts the worker and shuts the executor down. The worker's `await()` throws `InterruptedException`, and the catch calls `cancelSubmittedTasks()`. That method walks `taskMap.values()` and logs "Cancelling task '...'" for each pair. It cancels the future where one exists and skips tasks that were never submitted. Then the loop sees `shutdown` and exits with "Thread complete". I place `cancelSubmittedTasks` next to `await()`, since both concern the worker's wait-and-wake cycle. `startTask` and `finishTask` sit directly after `run()`, in the order a task passes through them.

Nothing else in the class changes. `execute`, `getExecutingTask`, `shutdownNow`, the executor setup, `setPriority`, the lock and condition handling, the thread factory and `TaskPair` stay as they are. No public or package-visible name changes, and no new import is needed. Every type the new methods mention is already imported for the current inline code. The class header comment still describes the behaviour accurately.

A test should pin down a few things. No more than `EXECUTION_PERMIT_COUNT` tasks are ever `RUNNING` at once. Submit three tasks whose `run` blocks on a latch and check that the third stays `PENDING` with priority order 3. Releasing one latch then starts the third task, and its callback receives the finished task's result. The callback fires exactly once per task, and `getExecutingTask` returns null after the finished event. A callback that throws an `Error` still leaves the permit released, so a later pending task starts. After `shutdownNow`, futures of submitted tasks are cancelled and pending tasks are left without futures.

@@ -116,54 +116,22 @@
 				// C, A gets 1, B is removed and C gets 2.
 				int order=1;
 				while (queueIterator.hasNext()) {
-					final Task task=queueIterator.next();
+					Task task=queueIterator.next();
 					switch(task.getStatus()) {
 						case PENDING: {
 							// A pending task is numbered whether or not a permit is free, so its
 							// stored order shows its place in line.
-							setPriority(task, order);
-							order++;
+							setPriority(task, order++);
 							// tryAcquire does not block; without a permit the task stays PENDING
-							// and is tried again on the scan after the next signal.
+							// and is tried again on the scan after the next signal. A permit taken
+							// here is handed to startTask, whose completion handler returns it.
 							if (executionPermits.tryAcquire()) {
-								final TypeMatchedEventListener completionListener=new TypeMatchedEventListener();
-								completionListener.onEventOfType(TaskFinishedEvent.class).handleWith(new EventHandler() {
-									public void handleEvent(Event event) {
-										// The permit is released before the callback runs, so a
-										// slow or failing callback does not hold the slot; the
-										// signal makes the worker start the next pending task.
-										executionPermits.release();
-										TaskWorker.this.signal();
-										TaskPair pair = taskMap.get(task.getId());
-										if (pair == null) {
-											log.error("taskPair is null -- this is a bug...");
-										} else {
-											taskMap.remove(task.getId());
-											if (pair.callback!=null) {
-												try {
-													pair.callback.onResult(task.getResult());
-												} catch (Error e) {
-													log.error("Callback threw an error", e);
-													throw e;
-												}
-											}
-										}
-										task.unregisterListener(completionListener);
-									}
-								});
-								// The listener is registered and the status set to RUNNING before
-								// submit, so the finished event cannot be missed and the next scan
-								// does not submit the task again.
-								task.registerListener(completionListener);
-								log.info("Executing queued task: "+task);
-								task.setStatus(Status.RUNNING);
-								task.setFuture(executor.submit(task));
+								startTask(task);
 							}
 							break;
 						}
 						case RUNNING: {
-							setPriority(task, order);
-							order++;
+							setPriority(task, order++);
 							break;
 						}
 						// STOPPED, CANCELLED, ERROR and SUCCESS tasks leave the queue; the
@@ -178,17 +146,51 @@
 				try {
 					await();
 				} catch (InterruptedException e) {
-					for (TaskPair pair : taskMap.values()) {
-						log.info(String.format("Cancelling task '%s'", pair.task.getDescription()));
-						Future<?> future=pair.task.getFuture();
-						// Tasks still waiting in the queue have not been submitted yet
-						if (future!=null) {
-							future.cancel(true);
-						}
-					}
+					cancelSubmittedTasks();
 				}
 			}
 			log.info("Thread complete");
+		}
+
+		/**
+		 * Starts a task for which the caller already holds an execution permit; the permit is
+		 * returned by finishTask when the task's TaskFinishedEvent arrives.
+		 */
+		private void startTask(final Task task) {
+			final TypeMatchedEventListener completionListener=new TypeMatchedEventListener();
+			completionListener.onEventOfType(TaskFinishedEvent.class).handleWith(new EventHandler() {
+				public void handleEvent(Event event) {
+					finishTask(task, completionListener);
+				}
+			});
+			// The listener is registered and the status set to RUNNING before submit, so the
+			// finished event cannot be missed and the next scan does not submit the task again.
+			task.registerListener(completionListener);
+			log.info("Executing queued task: "+task);
+			task.setStatus(Status.RUNNING);
+			task.setFuture(executor.submit(task));
+		}
+
+		/**
+		 * Handles a task's TaskFinishedEvent. The permit is released before the callback runs, so
+		 * a slow or failing callback does not hold the slot; the signal makes the worker start the
+		 * next pending task.
+		 */
+		private void finishTask(Task task, TypeMatchedEventListener completionListener) {
+			executionPermits.release();
+			signal();
+			TaskPair pair=taskMap.remove(task.getId());
+			if (pair == null) {
+				log.error("taskPair is null -- this is a bug...");
+			} else if (pair.callback!=null) {
+				try {
+					pair.callback.onResult(task.getResult());
+				} catch (Error e) {
+					log.error("Callback threw an error", e);
+					throw e;
+				}
+			}
+			task.unregisterListener(completionListener);
 		}
 		
 		/**
@@ -199,6 +201,21 @@
 			if (task.getPriorityOrder()==null || task.getPriorityOrder()!=order) {
 				task.setPriorityOrder(order);
 				((BaseTask) task).save();
+			}
+		}
+
+		/**
+		 * Runs when shutdownNow interrupts the worker; cancels the future of every task still in
+		 * the map.
+		 */
+		private void cancelSubmittedTasks() {
+			for (TaskPair pair : taskMap.values()) {
+				log.info(String.format("Cancelling task '%s'", pair.task.getDescription()));
+				Future<?> future=pair.task.getFuture();
+				// Tasks still waiting in the queue have not been submitted yet
+				if (future!=null) {
+					future.cancel(true);
+				}
 			}
 		}
 
